The payApi paths in ChannelApi repeat the same fragments by hand. "/channel" is typed four times and "/v2" twice. The v1 and v2 identity-verify paths are two separate literals that only agree by chance, so renaming one leaves the other stale. The interface should spell each shared path segment once. The paths sent to the server must stay exactly the same.

Each method in this interface carries its route as a full string literal in its @Path annotation. The four payApi methods are listChannels, bindChannel, verifyIdentity and verifyIdentityV2. Their paths all contain "/channel". Two of them add a leading "/v2". verifyIdentityV2 is really the verifyIdentity route with a version segment in front. Nothing in the code states that relationship. It only holds because someone typed "/channel/identity/verify" twice. A maintainer copying a method to make a new channel endpoint has to retype the prefix again. That is the same copy-and-adjust habit the class comment already warns about for the serializer annotations.

Annotation values in Java may be compile-time constant expressions, and an interface field is implicitly public static final. So I can declare the shared segments as String constants at the top of the interface and build each @Path from them. The compiler folds the concatenation into one string, so the runtime annotation value stays byte for byte the same. The request URL cannot change. I prefer this over merging verifyIdentity and verifyIdentityV2 into one method with a version argument. VerifyApiImpl calls both by name with (bodyMap, callback), and the RPC layer maps each method to one fixed path. A merge would break callers and would need runtime path logic this framework probably does not offer. Default methods are also out, because the proxy mechanism behind RpcService may not support them.

I need three constants. V2_PREFIX is "/v2". CHANNEL_PREFIX is "/channel". IDENTITY_VERIFY_PATH is CHANNEL_PREFIX plus "/identity/verify". The routes then resolve as follows:
- listChannels: V2_PREFIX + CHANNEL_PREFIX + "/list" evaluates to "/v2/channel/list", as today.
- bindChannel: CHANNEL_PREFIX + "/bind" gives "/channel/bind".
- verifyIdentity: IDENTITY_VERIFY_PATH gives "/channel/identity/verify".
- verifyIdentityV2: V2_PREFIX + IDENTITY_VERIFY_PATH gives "/v2/channel/identity/verify".

I check each against the old literal, and a mistyped slash would show up here as a doubled or missing separator. code2UnionId sits under commonApi with an unrelated "/webapp/platform/oauth2" route, so it keeps its literal. Forcing it onto these constants would suggest a link that does not exist.

The constants become public members of ChannelApi. That is harmless: nothing implements this interface by hand, and the new names collide with nothing the callers use. The class comment should say that payApi paths are built from these constants, so the next person copying a method reuses them instead of typing a fresh literal. The existing sentences about listChannels' extra annotation and GsonSerializer stay true and stay put. Serialization, deserialization, timeout and callback threading annotations are untouched.

A test should read the @Path value of each of the five methods by reflection. It should assert the exact strings "/v2/channel/list", "/channel/bind", "/channel/identity/verify", "/v2/channel/identity/verify" and "/webapp/platform/oauth2/code2UnionId". This pins the wire paths, so any later change to a constant that shifts a route fails at once rather than as a 404 from the server.

@@ -27,10 +27,26 @@
  * parameter is marked ThreadType.MAIN. listChannels differs from the rest: its body has an extra
  * annotation, and its Serialization names GsonSerializer instead of HttpBodySerializer.
  * Check both when copying one method to make another. A new method is reached only once
- * VerifyApiImpl calls it through payApi or commonApi.
+ * VerifyApiImpl calls it through payApi or commonApi. The payApi paths are built from the
+ * constants below, so a new channel path should reuse them rather than retype the segments.
  */
 @Timeout(30000L)
 public interface ChannelApi extends RpcService {
+
+    /**
+     * 版本前缀，拼在v2接口路径前
+     */
+    String V2_PREFIX = "/v2";
+
+    /**
+     * 渠道接口公共前缀
+     */
+    String CHANNEL_PREFIX = "/channel";
+
+    /**
+     * 鉴权接口路径，V1直接使用，V2在前面加上版本前缀
+     */
+    String IDENTITY_VERIFY_PATH = CHANNEL_PREFIX + "/identity/verify";
 
     /**
      * 查询绑定渠道列表
@@ -38,7 +54,7 @@
     @Post
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
-    @Path("/v2/channel/list")
+    @Path(V2_PREFIX + CHANNEL_PREFIX + "/list")
     Object listChannels(@BodyParameter("")
                         @QueryParameter("") Map<String, Object> body,
                         @TargetThread(ThreadType.MAIN)
@@ -51,7 +67,7 @@
     @Post
     @Deserialization(GsonDeserializer.class)
     @Serialization(HttpBodySerializer.class)
-    @Path("/channel/bind")
+    @Path(CHANNEL_PREFIX + "/bind")
     Object bindChannel(@QueryParameter("") Map<String, Object> params,
                        @TargetThread(ThreadType.MAIN)
                        RpcService.Callback<BindUrlBean> callback);
@@ -63,7 +79,7 @@
     @Post
     @Deserialization(GsonDeserializer.class)
     @Serialization(HttpBodySerializer.class)
-    @Path("/channel/identity/verify")
+    @Path(IDENTITY_VERIFY_PATH)
     Object verifyIdentity(@QueryParameter("") Map<String, Object> params,
                           @TargetThread(ThreadType.MAIN)
                           RpcService.Callback<IdentityBean> callback);
@@ -74,7 +90,7 @@
     @Post
     @Deserialization(GsonDeserializer.class)
     @Serialization(HttpBodySerializer.class)
-    @Path("/v2/channel/identity/verify")
+    @Path(V2_PREFIX + IDENTITY_VERIFY_PATH)
     Object verifyIdentityV2(@QueryParameter("") Map<String, Object> params,
                             @TargetThread(ThreadType.MAIN)
                             RpcService.Callback<IdentityBean> callback);
